The phone number action sheet can already handle saving a number to the contacts, but it never offers that choice, so users cannot reach it. Offer it between the local call and copy rows whenever the contacts module is available, and leave the row out otherwise. The other rows keep their order and behaviour. The number handed over should have its spaces removed as well as its hyphens, as it does for calls. A tap must also run the row that was tapped, even if two labels happen to read the same in some language.

The present code builds `actions` as a list of label strings in one of two fixed shapes. With PBX enabled it holds `im_use_app_call`, `use_local_call` and `copy_number`; without PBX it holds only the last two. Neither shape contains `save_to_local_contacts`. Yet `onItemClick` has a complete branch for that label, which looks up the contacts router and calls `openInviteByList`. Since `action` is always taken from `actions`, that branch cannot run unless another label happens to have the same text. The behaviour exists, but the user has no row to tap.

The simplest remedy is to put the missing label into both lists. That would make the branch reachable, but it would also add another string to a listener that recognises actions by their displayed text. The chain compares `action` with `getString(...)` four times, and the save comparison comes before the copy comparison. If a translation gave those two rows the same wording, tapping copy would open the save flow. Adding a row is a good moment to stop using user-visible text as the identity of an action.

I therefore want the list to hold action constants, each carrying the resource id of its label. A small private enum, `PhoneAction`, does this with four values: `APP_CALL`, `LOCAL_CALL`, `SAVE_CONTACT` and `COPY`. The sheet still needs strings, so `setItems` receives a list mapped from the constants through `getString(it.labelRes)`. Because `map` keeps the order, the clicked position still indexes the matching element of `actions`. I wrap the result in an `ArrayList`, since that is the type `setItems` is given today.

Another possibility is to store a lambda beside each label and let the listener call it. That would remove the chain entirely, but it would also move every router call and the clipboard code out of the listener, which is far more movement than this need justifies. Comparing the position directly is worse, because the position of copy depends on which optional rows are present. Keeping the `if` chain and comparing constants leaves each branch body where it is and changes only how it is selected.

Building the list in one pass also reads better than adding a case to the existing `if`/`else`. There are now two independent conditions, PBX and contacts, so writing out every complete list would take four literals. Instead I add `APP_CALL` when PBX is enabled, always add `LOCAL_CALL`, add `SAVE_CONTACT` when possible, and always add `COPY`. The in-app call still comes first, and copy stays last.

The save row depends on the contacts router. The present branch uses `?.let` on the lookup for `/ylcontacts/router`, so a null result means the tap does nothing. Offering a new row that may silently do nothing would be a poor result, so I check the same lookup before adding it. The cost is one extra lookup each time the sheet is built. I keep the null-safe call in the branch as well, because the row is built earlier than the tap and the second lookup is a separate call.

I do not apply the same availability check to the two call rows. They also go through a router, but hiding them would change what people see today, and the local call row is meant to be always there. The need here is the missing contacts choice, so the rule covers only the row that is new to the user.

The save branch also prepares its number differently from the calls. The `phone` value in the call branches removes hyphens and then spaces, whereas `phoneList` removes only hyphens. `FavoriteTextViewHolder` and `ChatMessageViewHolder2` both pass `phone.toString().trim()`, which removes whitespace at the ends but leaves any space inside the number. Once the row can be reached, such a space would be handed on to the contacts flow, so the branch should apply the same two replacements as the calls.

Take the number "12-34 56" with PBX disabled and the contacts router available. Today the sheet has two rows: local call at position 0 and copy at position 1. If the save branch could be selected, its list would contain "1234 56". Under the new code there are three rows, with save at position 1 and copy at position 2. Tapping position 1 yields `SAVE_CONTACT`, and `openInviteByList` receives a list containing "123456".

With PBX enabled and the contacts router available, the rows are in-app call, local call, save and copy, at positions 0 to 3. If the router lookup returns null, the list falls back to the three labels used today, in the same order, and `position` 2 still selects copy. With neither PBX nor contacts, the sheet has the same two rows as now. These four combinations cover every list the function can build.

Little else has to move. `save_to_local_contacts` is already referenced by the present branch, so no new string resource is needed, and the function signature stays the same, so both callers compile unchanged. The header comment does have to change, because it says the listener compares labels with string resources and does not mention the save row. What `openInviteByList` shows for a single number still has to be checked on a device, since that path has probably had little use from this sheet.

A test should pin down the row labels and their order for all four combinations of PBX and contacts availability. It should then tap each position and check which router method is called, with "12-34 56" reaching `openInviteByList` as "123456". One further case is worth having: give the save and copy resources identical text and check that tapping the last row still takes the copy branch. That case fails under label comparison and passes once the constants decide.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for a phone number and carries out the chosen action. The sheet always
  * lists local call and copy, with an in-app call first when the account service reports PBX as
- * enabled. Because the list changes, the listener maps the tapped position back to its label and
- * compares that label with the string resources to pick a branch. Call actions go through a router
- * looked up by path, while copy writes to the system clipboard.
+ * enabled, and saving to the contacts before copy when the contacts router can be found. Because
+ * the list changes, the listener maps the tapped position back to its PhoneAction and picks a
+ * branch by that constant. Call and save actions go through a router looked up by path, while copy
+ * writes to the system clipboard.
  */
 package app.chat.view
 
@@ -20,6 +21,17 @@
 import com.lanvilio.ylservice.ServiceManager
 
 class PhoneNumberActions {
+
+    /**
+     * The rows the sheet can offer, each with the string resource of its label.
+     */
+    private enum class PhoneAction(val labelRes: Int) {
+        APP_CALL(R.string.im_use_app_call),
+        LOCAL_CALL(R.string.use_local_call),
+        SAVE_CONTACT(R.string.save_to_local_contacts),
+        COPY(R.string.copy_number)
+    }
+
     companion object PhoneNumberCompanion {
 
         /**
@@ -28,21 +40,19 @@
          */
         fun FragmentActivity?.showPhoneNumberActions(number: String) {
             if (this == null) return
-            // The listener below indexes this list by the clicked position, so the labels here and
-            // the branches there must stay in step.
-            val actions: ArrayList<String>
+            // The listener below indexes this list by the clicked position, so the sheet must be
+            // given its labels in exactly this order.
+            val actions = arrayListOf<PhoneAction>()
             if (ServiceManager.getAccountService().isEnablePbx()) {
-                actions = arrayListOf(
-                    getString(R.string.im_use_app_call),
-                    getString(R.string.use_local_call),
-                    getString(R.string.copy_number)
-                )
-            } else {
-                actions = arrayListOf(
-                    getString(R.string.use_local_call),
-                    getString(R.string.copy_number)
-                )
+                actions.add(PhoneAction.APP_CALL)
             }
+            actions.add(PhoneAction.LOCAL_CALL)
+            // Without a contacts router a tap on the save row would do nothing, so the row is
+            // left out.
+            if (RouterManager.getRouter<IContactRouter>("/ylcontacts/router") != null) {
+                actions.add(PhoneAction.SAVE_CONTACT)
+            }
+            actions.add(PhoneAction.COPY)
             // The sheet is shown through the activity's supportFragmentManager, so the receiver
             // must still be able to commit fragments when this runs.
             ActionSheet.with(this)
@@ -50,13 +60,13 @@
                 .setCancelText(R.string.bs_cancel)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
-                .setItems(actions)
+                .setItems(ArrayList(actions.map { getString(it.labelRes) }))
                 .setListener(object : ActionSheet.Listener {
                     override fun onItemClick(actionSheet: ActionSheet, position: Int) {
                         val action = actions[position]
-                        // Branches compare label text, not position, so position 0 is the in-app
-                        // call with PBX and the local call without it.
-                        if (action == getString(R.string.im_use_app_call)) {
+                        // Branches compare the action, not its position or label text, so position
+                        // 0 is the in-app call with PBX and the local call without it.
+                        if (action == PhoneAction.APP_CALL) {
                             // If the router lookup returns null, the tap does nothing.
                             RouterManager.getRouter<ITalkRouter>("/yltalk/router")?.let {
                                 it as ITalkRouter
@@ -65,19 +75,21 @@
                                 val phone = number.replace("-", "").replace(" ", "")
                                 it.startCallWithNumber(this@showPhoneNumberActions, phone, false)
                             }
-                        } else if (action == getString(R.string.use_local_call)) {
+                        } else if (action == PhoneAction.LOCAL_CALL) {
                             RouterManager.getRouter<ITalkRouter>("/yltalk/router")?.let {
                                 it as ITalkRouter
                                 val phone = number.replace("-", "").replace(" ", "")
                                 it.dialNumber(this@showPhoneNumberActions, phone)
                             }
-                        } else if (action == getString(R.string.save_to_local_contacts)) {
-                            val phoneList = arrayListOf(number.replace("-", ""))
+                        } else if (action == PhoneAction.SAVE_CONTACT) {
+                            // The contacts side gets the number in the same form as the call
+                            // branches, without hyphens and spaces.
+                            val phoneList = arrayListOf(number.replace("-", "").replace(" ", ""))
                             RouterManager.getRouter<IContactRouter>("/ylcontacts/router")?.let {
                                 it as IContactRouter
                                 it.openInviteByList(this@showPhoneNumberActions, "", phoneList, "")
                             }
-                        } else if (action == getString(R.string.copy_number)) {
+                        } else if (action == PhoneAction.COPY) {
                             val cmb =
                                 getSystemService(Context.CLIPBOARD_SERVICE)
                                         as ClipboardManager
